The reminder time picker always opens on the 60 minute entry, whatever lead time is currently set. Pressing OK without scrolling can therefore replace the user's setting with 60 minutes. The wheel also falls back to 60 when the sheet is recreated, for example on rotation.

Callers should be able to pass the current lead time in minutes to `newInstance`, and the sheet should open on it even if it is not one of the five usual choices. A recreated sheet should keep the user's selection. Calling `newInstance()` without a value must still open on 60 minutes with the same five entries.

The wheel is built from five literal `TimeInterval` entries of 15, 30, 60, 120 and 1440 minutes, and then `value = 2` selects the third one. `timeInterval` is seeded from `times[value]` straight afterwards, so the fragment holds 60 minutes before the user has touched anything. Nothing can influence that choice, because `newInstance()` takes no parameters and only calls the constructor. The caller may well know the lead time in force, but it has no way to tell the sheet.

This matters because OK confirms whatever the wheel shows. Suppose the current lead time is 120 minutes and the user opens the sheet just to check it. The sheet shows 60, and pressing OK hands the 60 minute entry to `onTimeIntervalPicked`. The same literal hurts on recreation: `onViewCreated` runs again, assigns index 2 again, and a selection of 1440 that was not yet confirmed is gone.

I give `newInstance` an optional parameter, `presetMinutes`, which defaults to 60, and carry it in the fragment arguments. Setting a plain property, as is done for the callback, would look more uniform here. However, the framework recreates a fragment through its empty constructor, so such a property would be lost, while arguments are restored. Minutes are also a better thing to pass than a wheel index, since an index would tie callers to the order of the list.

The current wheel position needs separate storage, because the arguments describe how the sheet was opened and not what the user has done since. I therefore write the minutes of `timeInterval` in `onSaveInstanceState`, and a saved value takes precedence over the preset. If `timeInterval` is still null because no view was ever created, nothing is written, and reading the state falls back to the preset.

A preset outside the five standard values needs a decision. Snapping 45 to 30 or 60 would keep the wheel fixed, but the sheet would then misstate the setting, and OK would change it. I prefer to add the preset to the list, remove duplicates and sort. A preset of 45 gives 15, 30, 45, 60, 120, 1440 and opens at index 2, which now means 45. A preset of 120 adds nothing, because it is already present, and opens at index 3, where the present code opens at index 2 and shows 60.

Since the list may now have six entries, the index can no longer be a literal, so I look up the entry whose minutes match the selection. `maxValue` and the label array are already derived from `times`, so they follow the list size without further work. The saved selection always comes from a list built with the same arguments, so the rebuilt list contains it. For instance, with a preset of 45 and the wheel scrolled to 1440, the recreated list has the same six entries and the lookup returns index 5. The present code would put that sheet back on 60.

Zero and negative presets make no sense as a lead time and should not become a wheel entry. I treat them like a missing argument and use 60 instead. `Bundle.getInt` returns 0 for an absent key, so a single check for a positive value covers both cases, and a fragment built directly through its constructor has null arguments and ends up at 60 as well. Labels still come from `MetricsUtils.getDurationLabel`. That function probably formats any number of minutes, but its output for something like 45 should be checked.

`NotificationsActivity` calls `newInstance()` with no arguments, which still compiles and still opens on 60 with five entries. It has to start passing the current lead time before its users see the benefit. One limit remains: `onTimeIntervalPicked` is a lambda and cannot go into saved state, so a recreated sheet starts with the default that does nothing. Restoring the selection does not cure that, and the host must assign the callback again, so I say so in the comment on the property. Moving to another way of delivering the result would change the contract with the caller, which goes beyond this request.

Tests should pin down the no-argument case first: five entries, with 60 selected. Next come a listed preset such as 120, an unlisted one such as 45 in its sorted position, and 0 falling back to 60. A recreation test should scroll to 1440, recreate the fragment and expect 1440 to be selected. It should then assign a callback again and check that OK delivers 1440, because that covers both the wheel position and the value behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel of five fixed reminder lead times and hands the chosen one to
- * onTimeIntervalPicked when OK is pressed. timeInterval tracks the wheel's current entry. It is
- * seeded from the preselected index and updated on every scroll. The caller sets the callback
- * after newInstance and before show.
+ * Shows a bottom sheet with a wheel of reminder lead times and hands the chosen one to
+ * onTimeIntervalPicked when OK is pressed. The wheel offers five standard lead times, plus the
+ * one passed to newInstance if it is not among them. timeInterval tracks the wheel's current
+ * entry. It is seeded from the preselected entry, updated on every scroll and kept in the saved
+ * instance state. The caller sets the callback after newInstance and before show.
  */
 package com.brarelin.beauty.ui.notifications
 
@@ -22,6 +23,8 @@
 
     /**
      * The default does nothing, so if no callback is assigned, OK only dismisses the sheet.
+     * The callback is not part of the saved state, so the host has to assign it again when the
+     * sheet is recreated.
      */
     var onTimeIntervalPicked: (timeInterval: TimeInterval) -> Unit = {
 
@@ -38,24 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Minutes run from 15 up to 1440, which is one day, and each label comes from
-        // MetricsUtils.
-        val times = listOf(
-            TimeInterval(15, MetricsUtils.getDurationLabel(15, requireContext())),
-            TimeInterval(30, MetricsUtils.getDurationLabel(30, requireContext())),
-            TimeInterval(60, MetricsUtils.getDurationLabel(60, requireContext())),
-            TimeInterval(120, MetricsUtils.getDurationLabel(120, requireContext())),
-            TimeInterval(1440, MetricsUtils.getDurationLabel(1440, requireContext())))
+        // A missing argument reads as 0, so it falls back to the default like any invalid value.
+        val presetMinutes = arguments?.getInt(ARG_PRESET_MINUTES)?.takeIf { it > 0 }
+            ?: DEFAULT_MINUTES
+        // The saved selection wins, so a recreated sheet reopens where the user left the wheel.
+        val selectedMinutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES, presetMinutes)
+            ?: presetMinutes
+
+        // A preset that is not a standard lead time gets its own entry in ascending order. Each
+        // label comes from MetricsUtils.
+        val times = (STANDARD_MINUTES + presetMinutes).distinct().sorted().map { minutes ->
+            TimeInterval(minutes, MetricsUtils.getDurationLabel(minutes, requireContext()))
+        }
         // Labels keep the order of times, so wheel index i always means times[i].
         val data = times.map { it.timeLabel }.toTypedArray()
 
         binding.picker.apply {
-            // With minValue left at 0, valid indices are 0..4.
+            // With minValue left at 0, every index of times is valid.
             maxValue = times.size - 1
             wrapSelectorWheel = false
             displayedValues = data
-            // Index 2 preselects the 60 minute entry, so OK without scrolling saves 60 minutes.
-            value = 2
+            // OK without scrolling hands back the entry that is preselected here.
+            value = times.indexOfFirst { it.timeIntervalMinutes == selectedMinutes }
             // This is set by hand because the listener below is attached after value is assigned.
             timeInterval = times[value]
             setOnValueChangedListener { _, _, newVal: Int ->
@@ -74,9 +81,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeInterval?.let {
+            outState.putInt(STATE_SELECTED_MINUTES, it.timeIntervalMinutes)
+        }
+    }
+
     companion object {
         const val TAG = "NotificationsTimePicker"
-        fun newInstance() = NotificationsTimePickerFragment()
+
+        private const val ARG_PRESET_MINUTES = "preset_minutes"
+        private const val STATE_SELECTED_MINUTES = "selected_minutes"
+        private const val DEFAULT_MINUTES = 60
+
+        // From a quarter of an hour up to one day.
+        private val STANDARD_MINUTES = listOf(15, 30, 60, 120, 1440)
+
+        /**
+         * The sheet opens on presetMinutes. Zero and negative values open it on 60 minutes.
+         */
+        fun newInstance(presetMinutes: Int = DEFAULT_MINUTES) =
+            NotificationsTimePickerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PRESET_MINUTES, presetMinutes) }
+            }
     }
 
     data class TimeInterval(var timeIntervalMinutes: Int, var timeLabel: String)
